When a work chain is enqueued with a dependency cycle, the failure only says "WorkContinuation has cycles (" followed by the chain and ")". It does not say which ids close the loop. The check already finds an offending id and then throws it away. With long or nested chains, the developer has to hunt for the cycle by hand.

The error should also list the ids of the chain that appear among its own prerequisites. They should come in a stable order so the message is the same on every run. The list should be capped so that a huge chain does not produce an unreadable message.

The branch for type 23 checks a `WorkChain` for cycles before it touches the database. It copies `chain.ids` into a `HashSet` and asks `WorkChain.collectPrerequisiteIds(chain)` for the set of prerequisite ids. It then walks the copy with a do/while loop. The loop exits as soon as `prerequisites.contains((String)iterator.next())` is true. If the iterator runs dry first, the loop clears the method-level flag `hasCycle` and breaks.

When the flag is still set, the branch calls `FormattedErrors.fail("WorkContinuation has cycles (", chain, ")")` and returns null. The id that stopped the loop came from `iterator.next()`, but it was consumed inside the condition and never stored. So the code knows which id is at fault but cannot report it. Because the loop stops at the first hit, it also never learns whether other ids take part.

That is the gap I want to close. The message is the only feedback a developer gets from this failure. The chain's own string form may be large and still says nothing about where the loop is. Every other part of this branch can stay as it is: the transaction, `Helpers.validate`, `ContinuationProcessor.process`, and the scheduling call. Only the detection and the text of the failure change.

The flag itself is part of the awkwardness. `int hasCycle = 1;` is declared at the top of `invoke()` for every type, yet only this branch uses it. The loop uses an int set to 1 and then to 0 as a boolean, with the `break` hidden inside the `hasNext` check. Once I collect the offending ids into a list, "there is a cycle" simply means "the list is not empty". The flag then has no purpose, and I drop its declaration from the shared preamble.

The new detection still walks `hashSet` with its `Iterator`, so the existing import stays in use. It visits every id instead of stopping at the first match. Each id that `prerequisites` contains goes into an `ArrayList<String>`. The set is a `HashSet` copy of `chain.ids`, so duplicates in `ids` collapse and each offending id appears once.

The extra cost is one `contains` lookup per chain id. The old loop already did that many lookups whenever there was no cycle, and that is the common case. On the failure path, the full scan is the point of the change.

I keep the `hashSet.removeAll(chain.ids)` call on the success path. Before, it ran only when the loop found nothing. Now it sits right after the failure check, which is where that path continues. Nothing later in the branch reads `hashSet`, so this keeps behaviour identical. I leave it in rather than judge whether it matters.

I considered building the id list into the middle argument of `FormattedErrors.fail`, in place of `chain`. That would drop the chain from the message, and I do not know how that method renders its middle argument. It is safer to keep the same three-argument call with `chain` in the middle, exactly as it is today. The third argument already takes a string literal, so I only extend the suffix. The old ")" becomes ") " followed by the description. The start of the message and the way it is raised stay as they are now. Any caller that matches on "WorkContinuation has cycles (" keeps working. Only text after the closing parenthesis is new.

Formatting goes into a small private static helper at the bottom of the class, next to `sneakyThrow`. The switch branches are already dense, and this keeps the branch short. The helper sorts the ids with `Collections.sort`. `HashSet` iteration order depends on hashing, so without sorting the same chain could list its ids in different orders. Sorted output lets a test compare the message exactly.

The helper then writes "involving ids [" and appends up to a fixed number of ids separated by ", ". If more remain, it adds ", and N more" before the closing bracket. I put that limit in a named constant, `MAX_REPORTED_CYCLE_IDS`, set to 5. A chain with hundreds of ids in one strongly connected group would otherwise produce a message nobody reads.

Here is an example. Take a chain whose `ids` are "b" and "a", where both appear among its prerequisites. Today the loop stops at whichever id the hash set yields first, and the message is "WorkContinuation has cycles (" plus the chain plus ")". With the change, both ids are collected and sorted, and the message ends in ") involving ids [a, b]".

Now take a chain with seven ids, "id1" through "id7", all of them prerequisites. The new suffix is ") involving ids [id1, id2, id3, id4, id5, and 2 more]". Finally, take a chain whose ids are not among its prerequisites. The list stays empty, `fail` is never called, and execution continues into the transaction exactly as before.

Some edge cases follow from this. The helper only runs when the list is non-empty, so I do not need a bracket-only form for zero ids. Exactly five ids print in full without the "more" tail, because the tail appears only when the size exceeds the shown count. Sorting is plain lexicographic string order, so "id10" sorts before "id2". That is acceptable for a diagnostic and stays deterministic. The helper sorts the list it receives in place. That is harmless, because the list is local to this branch and is discarded once the failure is raised.

The new code needs `java.util.ArrayList` and `java.util.Collections`, imported next to the other `java.util` imports. I rewrite the comment above the loop to describe collecting every id that is also a prerequisite instead of testing for one. A test should pin down four things: a two-id cycle gives the sorted suffix; more than five ids produce the "and N more" tail with the right count; exactly five ids produce no tail; and an acyclic chain still reaches validation and processing without error.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -21,6 +23,9 @@
     public final int type;
     public final Object payload;
 
+    // Upper bound on how many cyclic ids a cycle failure lists before summarising the rest.
+    private static final int MAX_REPORTED_CYCLE_IDS = 5;
+
     public TaskCallable(final int type, final Object payload) {
         this.type = type;
         this.payload = payload;
@@ -35,7 +40,6 @@
     public final Object invoke() {
         try {
             final int type = this.type;
-            int hasCycle = 1;
             final Object payload = this.payload;
             switch (type) {
                 default: {
@@ -49,18 +53,19 @@
                     hashSet.addAll(chain.ids);
                     final HashSet prerequisites = WorkChain.collectPrerequisiteIds(chain);
                     final Iterator iterator = hashSet.iterator();
-                    // A cycle exists when one of the chain's own ids is also among its prerequisites.
-                    do {
-                        if (!iterator.hasNext()) {
-                            hashSet.removeAll(chain.ids);
-                            hasCycle = 0;
-                            break;
+                    // A cycle exists when any of the chain's own ids is also among its prerequisites; collect all of them for the report.
+                    final ArrayList<String> cyclicIds = new ArrayList<String>();
+                    while (iterator.hasNext()) {
+                        final String id = (String)iterator.next();
+                        if (prerequisites.contains(id)) {
+                            cyclicIds.add(id);
                         }
-                    } while (!prerequisites.contains((String)iterator.next()));
-                    if (hasCycle != 0) {
-                        FormattedErrors.fail("WorkContinuation has cycles (", chain, ")");
+                    }
+                    if (!cyclicIds.isEmpty()) {
+                        FormattedErrors.fail("WorkContinuation has cycles (", chain, ") " + describeCycleIds(cyclicIds));
                         return null;
                     }
+                    hashSet.removeAll(chain.ids);
                     final WorkDatabase database = runtime.database;
                     final WorkConfiguration configuration = runtime.configuration;
                     database.b();
@@ -289,4 +294,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // Lists the ids closing a cycle in a stable order, capped so that large chains keep the message readable.
+    private static String describeCycleIds(final ArrayList<String> ids) {
+        Collections.sort(ids);
+        final StringBuilder builder = new StringBuilder("involving ids [");
+        final int shown = Math.min(ids.size(), MAX_REPORTED_CYCLE_IDS);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids.get(i));
+        }
+        if (ids.size() > shown) {
+            builder.append(", and ").append(ids.size() - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
 }
